Progress changes on the round progress bar jump straight to the new value. When the progress goes from 60 to 0, for example, the arc vanishes on the next frame and the plain outline appears, which looks abrupt for a value that usually changes gradually. I want callers to be able to ask for a smooth, eased change of the arc from the value currently shown to the new one, with a configurable duration and easing. They should be able to follow its frames and its completion. The existing immediate setProgress must keep working exactly as it does now.

Today the arc is tied directly to the integer field. `setProgress` stores `mProgress` and calls `invalidate`. `onDraw` calls `updatePaints`, which computes `sweepAngle = mProgress * 1.0f / mTotal * 360`. `onDraw` then picks its branch with `if(mProgress == 0)`. So whatever value is in `mProgress` when the frame draws is the only thing the view knows about. There is no notion of a value that is currently displayed as distinct from the value being aimed at. That is the reason a transition cannot be smooth: the view has no intermediate state to draw from.

The fix starts with a separate float, `mDisplayedProgress`, that the drawing code reads instead of `mProgress`. While nothing is animating the two are equal. While an animation runs, `mDisplayedProgress` moves from its old value toward `mProgress`. `mProgress` keeps meaning the target, so `getProgress` still returns what the caller last asked for, and a separate `getDisplayedProgress` exposes what is on screen. I make the new field private. The sync rule below would silently overwrite any outside write to it anyway.

The drawing branch has to follow the displayed value too, not only the sweep. Suppose the branch stayed on `mProgress == 0` and someone animated from 60 down to 0. `mProgress` would be 0 from the first frame, so the outline circle would be drawn at once and the shrinking arc would never be visible. With the branch on `mDisplayedProgress == 0`, the track and arc stay visible while the arc shrinks from 216 degrees. The outline takes over only on the final frame. That frame is exactly 0, because the float evaluator gives `start + 1 * (end - start)` at fraction 1, and the end callback also sets the displayed value to the target explicitly. Negative values still take the arc branch, as they do today.

There is a compatibility trap here. `mProgress` is a public field, like every other field in this class, and some code may assign it directly and call `invalidate`. If `sweepAngle` depended only on `mDisplayedProgress`, such code would stop having any visible effect. To keep it working, `updatePaints` copies `mProgress` into `mDisplayedProgress` whenever no animator is running. This runs on every frame because `onDraw` calls `updatePaints`. So a direct field write still shows up on the next draw, exactly as now. It also covers construction: the constructor calls `updatePaints` after reading the XML progress, and the animator field is null then, so the displayed value starts equal to the attribute.

For the animation itself, the code base already leans on the Android framework. `ValueAnimator` from `android.animation` is the natural tool, with a `DecelerateInterpolator` as the default easing. A hand-rolled approach that posts runnables or computes time in `onDraw` would duplicate what the framework's choreographer-driven animator does. It would also make the easing hard to customise. The duration lives in a public field `mProgressAnimationDuration`, defaulting to 300 milliseconds, with a getter and a setter. The interpolator has a setter too; passing null falls back to linear timing, which is what `ValueAnimator` does with a null interpolator.

I add a new overload, `setProgress(int, boolean)`, rather than changing the behaviour of `setProgress(int)`. Existing callers expect the value to appear on the next frame, and changing that would alter what they get. The one-argument version now cancels any running animation first. Otherwise an animation still in flight would keep overwriting the displayed value after an immediate set. It then assigns both `mProgress` and `mDisplayedProgress` and invalidates. With no animation running, the result is identical to today.

The animated overload falls back to the immediate path in several cases. It does so when `animate` is false, when the duration is 0 or less, when the displayed value already equals the target, and when `getWindowToken()` is null. The last case means the view is not attached, so there is nothing on screen to animate. Starting an animator for a detached view would only keep it referenced for no visible gain. `getWindowToken` exists on every API level, so I don't need to worry about the minimum SDK the way `isAttachedToWindow` would.

Retargeting mid-animation must be continuous. Suppose an animation from 0 to 50 is under way and the arc currently shows 30, and the caller now asks for 75. The new animator should start from 30 and go to 75, not jump back to 0 or ahead to 50. So the animated path cancels the running animator, which leaves `mDisplayedProgress` wherever the last frame put it, and then builds `ValueAnimator.ofFloat(mDisplayedProgress, progress)`. The previous animation's end callback must not snap the displayed value to the old target during that cancel. A cancel in `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. So each animator's listener records its own cancelled flag, and only a non-cancelled end snaps and reports completion. The helper also clears the animator field before cancelling, and the end callback clears it only if it still refers to that same animator. A stale callback therefore cannot clear the field for a newer animation.

Callers that show a percentage or trigger something afterwards need feedback. I add a small listener interface nested in the view. It has one method called on every frame with the displayed float and one called once when an animation reaches its target, with the integer target. Cancellation does not call the completion method. That covers a newer set call, an immediate `setProgress(int)`, and detachment. The interface has to be named, because users implement it.

Detachment needs handling. If the view is removed from its window mid-animation, the animator would keep running and keep a reference to the view until it finished. I override `onDetachedFromWindow` to cancel the animator and snap the displayed value to `mProgress` before calling super. A view that is attached again then shows the target. The parent's override modifier stays protected.

Some things I leave alone. `setTotal` still does not invalidate. The sweep is now computed from the displayed float over `mTotal`, and the next frame picks up a new total either way, so the fraction stays correct during an animation. A total of 0 still yields an infinite or NaN sweep rather than an exception, because the division is float division as before. I don't add an XML attribute for the duration: that would need a matching styleable entry in the resources, which lives outside this class. The text and bitmap drawing are untouched, and so are measuring and sizing.

Two examples pin down the behaviour. With progress 60 and total 100, the immediate `setProgress(0)` gives a sweep of 0 and the outline branch on the next frame, today and afterwards alike. `setProgress(0, true)` on an attached view instead draws arcs that shrink from 216 degrees over 300 milliseconds, decelerating, and the outline appears only on the last frame. For the other example, start from progress 25 with no animation, so the sweep is 90. A direct write of 50 to `mProgress` followed by `invalidate` still draws 180, because `updatePaints` syncs the displayed value when no animator exists.

The comments need to follow the change. The header describing the arc as sized by progress over total, and saying the setters only change fields, has to mention the displayed value and the animated path. The comment above the sweep computation needs its example restated in terms of the displayed progress. The comment on the zero branch in `onDraw` must explain that the displayed value decides.

A test should pin several things down. `setProgress(int)` on a detached view sets both the target and the displayed value at once. The animated overload on a detached view behaves the same way. Retargeting mid-animation starts from the current displayed value. The completion callback fires once for a natural end and not at all after a cancel. Detaching snaps the displayed value to the target. Finally, direct writes to `mProgress` still reach `sweepAngle` through `updatePaints`.

@@ -1,14 +1,19 @@
 /*
  * Draws a round progress indicator: a filled background disc, then either a plain outline circle
- * when progress is zero or a track circle with an arc from the top sized by progress over total,
- * and finally either centred lines of text or a centred bitmap. The constructor reads the XML
- * attributes into the public fields and builds the paints. onMeasure asks for a size from mRadius,
- * and onSizeChanged derives the radius, centre and rectangles that drawing uses. onDraw copies the
- * fields into the paints again on every frame, so the setters only change fields and call
- * invalidate.
+ * when the displayed progress is zero or a track circle with an arc from the top sized by the
+ * displayed progress over total, and finally either centred lines of text or a centred bitmap.
+ * The constructor reads the XML attributes into the public fields and builds the paints.
+ * onMeasure asks for a size from mRadius, and onSizeChanged derives the radius, centre and
+ * rectangles that drawing uses. onDraw copies the fields into the paints again on every frame, so
+ * the setters only change fields and call invalidate. The displayed progress equals mProgress
+ * except while setProgress(int, boolean) animates it from its old value towards the new one.
  */
 package com.normezo.snore.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.DrawableRes;
 
@@ -66,6 +72,26 @@
     //需要绘制的弧度角，用于表示进度
     public float sweepAngle = 0;
 
+    /**
+     * Progress value the arc is drawn from. It equals mProgress except while an animated change
+     * started by setProgress(int, boolean) is running, when it moves from the old value towards
+     * mProgress.
+     */
+    private float mDisplayedProgress = 0;
+    /**
+     * Length in milliseconds of an animated progress change; 0 or less makes every change
+     * immediate.
+     */
+    public long mProgressAnimationDuration = 300;
+    /**
+     * Easing of an animated progress change.
+     */
+    public TimeInterpolator mProgressInterpolator = new DecelerateInterpolator();
+    //当前正在运行的进度动画，没有时为null
+    private ValueAnimator mProgressAnimator = null;
+    //进度动画回调
+    private OnProgressAnimationListener mProgressAnimationListener = null;
+
     //进度条背景圆画笔
     public Paint mProgressBgPaint = null;
     //外部大圆的宽度
@@ -201,10 +227,16 @@
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize);
 
-        // Fraction of the total turned into degrees, for example progress 25 of total 100 gives 25
-        // / 100 * 360 = 90. The 1.0f keeps integer division from truncating. A total of 0 gives an
-        // infinite or NaN float rather than an exception.
-        sweepAngle = mProgress * 1.0f / mTotal * 360;
+        // Without a running animation the displayed value follows mProgress, so a value written
+        // straight into the field still shows on the next frame.
+        if (mProgressAnimator == null) {
+            mDisplayedProgress = mProgress;
+        }
+
+        // Fraction of the total turned into degrees, for example a displayed progress of 25 of
+        // total 100 gives 25 / 100 * 360 = 90. The division is done in float, so nothing is
+        // truncated. A total of 0 gives an infinite or NaN float rather than an exception.
+        sweepAngle = mDisplayedProgress / mTotal * 360;
 
         //进度条背景圆
         mProgressBgPaint.setStrokeWidth(mProgressBgWidth);
@@ -226,9 +258,10 @@
         //画背景圆
         canvas.drawOval(mBackgroundRect, mBackgroundPaint);
 
-        // Progress of exactly 0 draws only the thin outline circle; any other value, negative
-        // included, draws the track circle and the arc.
-        if(mProgress == 0){
+        // A displayed progress of exactly 0 draws only the thin outline circle; any other value,
+        // negative included, draws the track circle and the arc. While an animation runs the
+        // displayed value decides, so an arc shrinking to 0 stays visible until its last frame.
+        if(mDisplayedProgress == 0){
             //先画内圆
             canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mStrokePaint);
 
@@ -320,12 +353,64 @@
         return super.performClick();
     }
 
+    /**
+     * A running progress animation is stopped when the view leaves the window and the arc jumps
+     * to the target, so the animator does not keep the detached view alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        mDisplayedProgress = mProgress;
+        invalidate();
+        super.onDetachedFromWindow();
+    }
+
     public int getBackgroundColor() {
         return mBackgroundColor;
     }
 
+    /**
+     * Returns the target progress, which during an animation may differ from what is drawn.
+     */
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Returns the progress value the arc is currently drawn from.
+     */
+    public float getDisplayedProgress() {
+        return mDisplayedProgress;
+    }
+
+    /**
+     * Returns true while an animated progress change is running.
+     */
+    public boolean isProgressAnimating() {
+        return mProgressAnimator != null;
+    }
+
+    public long getProgressAnimationDuration() {
+        return mProgressAnimationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of later animated changes; 0 or less makes them immediate.
+     * An animation already running keeps its duration.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        this.mProgressAnimationDuration = duration;
+    }
+
+    /**
+     * Sets the easing of later animated changes; null gives linear timing.
+     */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        this.mProgressInterpolator = interpolator;
+    }
+
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        this.mProgressAnimationListener = listener;
     }
 
     public int getProgressBackgroundColor() {
@@ -362,9 +447,73 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress at once. Any running animation is stopped first, so the arc shows the new
+     * value on the next frame.
+     */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.mProgress = progress;
-        invalidate();
+        this.mDisplayedProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress and, when animate is true, moves the arc from the value currently drawn
+     * to the new one over mProgressAnimationDuration. A change made while another animation runs
+     * continues from where the arc is. The change is immediate when animate is false, the
+     * duration is 0 or less, the view is not attached to a window, or the arc already shows the
+     * new value.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || mProgressAnimationDuration <= 0 || getWindowToken() == null
+                || mDisplayedProgress == progress) {
+            setProgress(progress);
+            return;
+        }
+
+        cancelProgressAnimation();
+        this.mProgress = progress;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(mDisplayedProgress, progress);
+        animator.setDuration(mProgressAnimationDuration);
+        animator.setInterpolator(mProgressInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                if (mProgressAnimationListener != null) {
+                    mProgressAnimationListener.onProgressAnimationUpdate(mDisplayedProgress);
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                }
+                // A cancelled animation leaves the arc where it is; whoever cancelled it decides
+                // what comes next.
+                if (!mCancelled) {
+                    mDisplayedProgress = mProgress;
+                    invalidate();
+                    if (mProgressAnimationListener != null) {
+                        mProgressAnimationListener.onProgressAnimationEnd(mProgress);
+                    }
+                }
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
     }
 
     public void setProgressBackgroundColor(int progressBackgroundColor) {
@@ -422,4 +571,33 @@
         invalidate();
     }
 
+    /**
+     * Stops a running progress animation and leaves mDisplayedProgress at its last frame. The
+     * field is cleared before cancelling so the end callback of the old animator does not touch
+     * a newer one.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Receives the steps of an animated progress change.
+     */
+    public interface OnProgressAnimationListener {
+        /**
+         * Called on every animation frame with the value the arc is drawn from.
+         */
+        void onProgressAnimationUpdate(float displayedProgress);
+
+        /**
+         * Called once when an animation reaches its target; not called when it is cancelled by a
+         * newer change, by setProgress(int) or by the view being detached.
+         */
+        void onProgressAnimationEnd(int progress);
+    }
+
 }
